A cover that finishes loading after the list has changed records its size against whatever now sits at the old position. That gives another item the wrong cover height, or throws when the new list is shorter. Clicks on a cell have the same problem. Separately, a newly arrived cover is displayed without the size computed for it, and only takes that size on a later bind. Each cell should keep to the item it was bound to, for stored sizes and for the data handed to the click listener, and covers should take their computed size on arrival.

The trouble starts with when the code runs rather than with what it computes. During a bind, `list.get(position)` is the item the cell is about to show. The same expression also sits inside `onClick`, `onCache` and `onSuccess`, and those can run after the bind has returned. By then `position` is still the number captured at bind time, but `list` is a field read afresh, so the lookup answers "what is at this index now" when the question is "which item did this cell load".

This is a realistic situation. `FascinatingFragment` uses both `addDatas` and `setDatas` on this adapter, so its contents change while the screen is alive. Appending probably leaves earlier indexes alone, but replacing the contents, presumably what `setDatas` is for, does not. A cover requested before a refresh and delivered after it falls into the gap.

Take a cell bound at position 7, with an 800x600 cover and `ivWidth` at 500. The callback computes 600*(500/800) = 375. If the list has meanwhile become one of twenty different items, the present lines write 500 and 375 onto the new item 7, whose own cover might be 800x1200 and need 750. The next bind of that item then pre-sizes its cover at half the right height. If the new list has only five items, `list.get(7)` throws an index exception in the callback before the image is even considered. With the item held from the bind, both cases write 500 and 375 onto the item that owns the 800x600 cover, and the new list is untouched.

The `loadTag` comparison does not help here. It guards `setImageDrawable` only, and the two writes to `width` and `height` come before it. That order is sensible in itself: a size is worth keeping for an item even when its cell has moved on to something else. So I don't want to move the writes under the tag check, which would discard good measurements whenever the user scrolls quickly. I want them to reach the right object.

The click handler has the same flaw in a smaller form. If the contents change before the cell is rebound, a tap passes the listener an item the user is not looking at, or throws. Passing the bound item makes the data agree with the cell. This is a difference a caller can notice, but only in the window where the old answer was wrong; when the list has not changed, the object is the same one. The `position` argument remains the bind-time value, and the comment there should cover both arguments.

The second gap is in the same callbacks. The bind sets the layout params from `width` and `height`, falling back to `WRAP_CONTENT` when they are null. On a first load they are null, so the view goes to wrap. The callback then stores the scaled size on the item and sets the drawable, but never goes back to the params. For the 800x600 cover the item says 500x375 while the view still says wrap, so the cover is laid out from the drawable's own dimensions until something causes another bind. The size is known at exactly the moment it is needed, and it is not used.

For the item, the smallest remedy is already half present: `onBindViewHolder` has a local `obj` taken from `list.get(position)`. Making it final and reading it first lets the listener and both callbacks capture it. An alternative is to ask the holder for its current adapter position inside the callbacks, but that answers a different question again: after recycling, the holder may belong to another item altogether. Searching the list for a matching item would be slower and would lose the size when the item has gone. A captured reference has neither problem.

For the view, the sizing has to happen in two situations, at bind and on arrival, so I would rather have one private method that reads the item and sets the params than a second copy of the null checks. It should finish with `setLayoutParams`, because changing the fields of the params object does not by itself request a layout. At bind time that is harmless, as the cell is being laid out anyway; on arrival it is what makes the new size take effect. The params lookup moves into that method, since nothing else needs it.

`onCache` and `onSuccess` carry the same scaling, the same two writes and the same guarded `setImageDrawable`. Repairing each separately would mean keeping two repaired copies in step, so both should hand over to one method taking the holder, the tag, the item and the drawable. Resizing the view belongs under the tag check together with the drawable: a late load for a recycled holder must record its size on its own item but must not resize a cell that now shows a different one. `onCache` still returns true.

I keep the arithmetic exactly as it is, including the cast and the double division. A drawable reporting an intrinsic width of 0 gives an absurd height today and would still do so, though now it would reach the view on arrival rather than on the next bind. A decoded bitmap should always have positive dimensions, so I don't see a reason to invent a fallback size here. If both callbacks fire for one load, the second repeats the same result.

The remaining `list.get(position)` reads in the bind, such as the one feeding `tvReleaser`, execute before the method returns, when the index and the list still agree. They are not part of the defect, so I leave them. Holding a reference to an item that has left the list lasts only as long as the load or until the cell is bound again with a new listener, which is a negligible cost.

A test should bind a holder, replace the list before delivering the drawable, and check that the original item carries 500 and 375 while the new item at that index still has null sizes; the shorter-list variant should complete without an exception. A second should deliver an 800x600 drawable to a holder that is still current and expect its params to be 500x375 straight away. A third should rebind the holder first and confirm that the late drawable changes neither the params nor the image. A click after a list swap should deliver the bound item.

@@ -104,8 +104,10 @@
     @Override
     public void onBindViewHolder(final FascHolder holder, final int position) {
 
-        String url = list.get(position).getImageLink();
-        InfoItemObj1 obj =list.get(position);
+        // The item this cell shows. The click listener and the load callbacks run later, when the
+        // list may hold another item at this position or none, so they use this reference.
+        final InfoItemObj1 obj =list.get(position);
+        String url = obj.getImageLink();
         // A null cover URL is passed to the loader unchanged.
         if(url != null){
             // Any URL without "http:" or "https:" is treated as relative and gets the image host prefix.
@@ -123,9 +125,6 @@
 
         Log.i("Infoimg",url+"");
 
-        // These params are changed in place below to pre-size the cover.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivFasc.getLayoutParams();
-
         holder.tvReleaser.setText(list.get(position).getUserName());
 
         String userImg = list.get(position).getUserPic();
@@ -141,16 +140,7 @@
 
         // width and height are set only by the load callbacks, so an item not yet loaded falls
         // back to WRAP_CONTENT.
-        if(list.get(position).width != null){
-            params.width = list.get(position).width;
-        }else{
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if(list.get(position).height != null){
-            params.height = list.get(position).height;
-        }else{
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyCoverSize(holder.ivFasc, obj);
         String fascTypeStr = selectClass(list.get(position));
         holder.tvFascType.setText(fascTypeStr);
         // Clears the previous cover so a recycled holder does not show the old image while the new
@@ -166,39 +156,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position, list.get(position));
+                    // position and obj are the ones captured at bind time.
+                    mOnItemClickListener.onItemClick(holder.itemView, position, obj);
                 }
             });
         }
         x.image().loadDrawable(url,imageOptions, new Callback.CacheCallback<Drawable>() {
             @Override
             public boolean onCache(Drawable result) {
-                int width=result.getIntrinsicWidth();
-                int height=result.getIntrinsicHeight();
-                // Keeps the aspect ratio at the column width; e.g. an 800x600 image with ivWidth
-                // 500 gives 600*(500/800) = 375.
-                height= (int) (height * ((double)ivWidth/width) );
-                list.get(position).width = ivWidth;
-                list.get(position).height = height;
-                if (holder.ivFasc.getTag() == loadTag) {
-                    holder.ivFasc.setImageDrawable(result);
-                }
+                showLoadedCover(holder, loadTag, obj, result);
                 // Returning true accepts the cached drawable.
                 return true;
             }
 
             @Override
             public void onSuccess(Drawable result) {
-                int width=result.getIntrinsicWidth();
-                int height=result.getIntrinsicHeight();
-                // Same scaling as onCache, applied to a freshly loaded drawable.
-                height= (int) (height * ((double)ivWidth/width) );
-                list.get(position).width = ivWidth;
-                list.get(position).height = height;
-                if (holder.ivFasc.getTag() == loadTag) {
-                    holder.ivFasc.setImageDrawable(result);
-                }
+                showLoadedCover(holder, loadTag, obj, result);
             }
 
             @Override
@@ -216,6 +189,43 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the scaled cover size on the item the load was started for. The view is sized and
+     * given the drawable only while it still carries the tag of that bind.
+     */
+    private void showLoadedCover(FascHolder holder, Object loadTag, InfoItemObj1 obj, Drawable result){
+        int width=result.getIntrinsicWidth();
+        int height=result.getIntrinsicHeight();
+        // Keeps the aspect ratio at the column width; e.g. an 800x600 image with ivWidth
+        // 500 gives 600*(500/800) = 375.
+        height= (int) (height * ((double)ivWidth/width) );
+        obj.width = ivWidth;
+        obj.height = height;
+        if (holder.ivFasc.getTag() == loadTag) {
+            applyCoverSize(holder.ivFasc, obj);
+            holder.ivFasc.setImageDrawable(result);
+        }
+    }
+
+    /**
+     * Sizes the cover view from the item, using WRAP_CONTENT for a dimension not yet known.
+     */
+    private void applyCoverSize(ImageView ivFasc, InfoItemObj1 obj){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivFasc.getLayoutParams();
+        if(obj.width != null){
+            params.width = obj.width;
+        }else{
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if(obj.height != null){
+            params.height = obj.height;
+        }else{
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Requests a layout, which changing the fields alone does not.
+        ivFasc.setLayoutParams(params);
     }
 
     public String selectClass(InfoItemObj1 obj){
